When a single category object carries the same key twice, the category adapter silently keeps whichever value comes last. So {"categoryId":1,"categoryId":2,"categoryName":"a"} quietly becomes category 2, and a malformed or tampered payload passes without notice. Callers that want strict input need an opt-in way to make reading fail on a repeated categoryId or categoryName, with a message that names the key and where it occurred. Today's lenient behaviour must remain the default, so every existing way of building the adapter keeps working unchanged.

Today fromJson loops over the object's keys and uses selectName with the options table. Index 0 reads a Long through longAdapter into categoryId. Index 1 reads a String through stringAdapter into categoryName. Index -1 skips both the name and the value. Each branch simply overwrites its local variable, and the comment above the branches says so outright: a repeated key keeps its last value. Nothing in the loop remembers whether a key has been seen before, so a duplicate is indistinguishable from a normal read.

That is the gap. A payload such as {"categoryId":1,"categoryId":2,"categoryName":"a"} produces Category(2, "a") with no warning. Unknown keys and missing keys already have clear handling: skipping for the first, and missingProperty after endObject for the second. Explicit nulls fail at once through unexpectedNull. Duplicates are the one malformed shape that slips through silently.

I want this to be an option rather than a new default. The adapter is probably built by Moshi through its single-argument constructor taking a Moshi, the way generated adapters are found. Changing that constructor's behaviour could break saved or server-sent data that happens to repeat a key. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean rejectDuplicateKeys, which is stored in a public final field next to the two delegates, matching how the adapters are exposed. Anyone wanting strict reading constructs the adapter with true, for instance inside a custom JsonAdapter.Factory.

Detecting a repeat needs no extra bookkeeping. Both branches already throw unexpectedNull when the delegate returns null, so after a successful read the local is non-null. A non-null categoryId on entering the index 0 branch therefore means that key was already read in this object. The same holds for categoryName in the index 1 branch. I check the flag and the local before calling the delegate. The value is then not consumed, and reader.getPath() still points at the key itself, because selectName records the current name in the path when it matches.

For the error I add a small private static helper, duplicateProperty, that builds a JsonDataException with the message "Duplicate property '<name>' at <path>". It follows the pattern of Util.missingProperty and Util.unexpectedNull, which return exceptions that the caller throws. It is private and static because it needs no adapter state. JsonDataException is Moshi's own type for malformed data and is what those Util helpers throw, so callers already catching it for missing or null keys catch this too. It needs one new import from com.squareup.moshi.

For the example above with the flag on, the first categoryId reads 1. The second selectName returns 0 again, categoryId is non-null, and the call throws "Duplicate property 'categoryId' at $.categoryId" for a top-level object. When the category sits inside the categoryList of the parent adapter, the path would probably read like $.categoryList[0].categoryId. With the flag off the same input still gives Category(2, "a"), exactly as now. {"categoryName":"a","categoryName":"b","categoryId":3} gives Category(3, "b") leniently and fails with "Duplicate property 'categoryName' at $.categoryName" strictly.

Edge cases: an explicit null still fails with unexpectedNull first, since the duplicate check only fires once a non-null value has been stored. So {"categoryId":null} behaves as before. {"categoryId":1,"categoryId":null} under strict mode now reports the duplicate rather than the null, because the check precedes the read. I consider that the more accurate diagnosis. Unknown keys are not tracked, so repeating an unknown key is still skipped both times. The option is about the two properties this adapter owns, and skipName/skipValue stay untouched. Missing-key checks after endObject and their order, categoryId first, do not change. toJson never writes duplicates, so it needs nothing.

Two comments become false and must be mended. The header says the adapter keeps no state beyond its two delegates and describes only the lenient rules, so it gains a mention of the flag. The inline comment about repeated keys gets a qualifier that this happens only while rejectDuplicateKeys is off. The options comment about index order stays true.

A test should pin down four things. The one-argument constructor still yields last-value-wins for both keys. The strict constructor throws JsonDataException for a repeated categoryId and for a repeated categoryName, with the exact message and path. Strict mode still accepts a well-formed object in either key order, and still ignores repeated unknown keys. One more case should confirm that a missing categoryName in strict mode still reports missingProperty and not anything about duplicates.

@@ -4,12 +4,14 @@
  * order, skips unknown ones, requires both keys with non-null values and then calls the
  * two-argument constructor; toJson writes categoryId, then categoryName. Category is the element
  * type of the categoryList delegate in ExplorerWordsCategoryDataJsonAdapter, and this adapter
- * keeps no state beyond its two delegates.
+ * keeps no state beyond its two delegates and the rejectDuplicateKeys flag. With that flag set,
+ * fromJson fails on a repeated categoryId or categoryName instead of keeping the last value.
  */
 package com.dornenex.toxx.data.data;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,12 +31,22 @@
     public final JsonReader.Options options = JsonReader.Options.of(new String[]{"categoryId", "categoryName"});
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson throws on a second categoryId or categoryName in the same object; when
+     * false, a repeated key keeps its last value.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public ExplorerWordsCategoryData_CategoryJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ExplorerWordsCategoryData_CategoryJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Both delegates are resolved once here and reused for every read and write.
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "categoryId");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "categoryName");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -45,11 +57,15 @@
         String categoryName = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // An explicit null for either key fails at once with unexpectedNull, and a repeated
-            // key keeps its last value.
+            // An explicit null for either key fails at once with unexpectedNull. A repeated key
+            // keeps its last value unless rejectDuplicateKeys is set; a stored non-null value
+            // means the key was already read, and the check runs before the value is consumed.
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if (this.rejectDuplicateKeys && categoryName != null) {
+                            throw duplicateProperty("categoryName", reader);
+                        }
                         String value = this.stringAdapter.fromJson(reader);
                         if (value != null) {
                             categoryName = value;
@@ -58,6 +74,9 @@
                         }
                     }
                 } else {
+                    if (this.rejectDuplicateKeys && categoryId != null) {
+                        throw duplicateProperty("categoryId", reader);
+                    }
                     Long value = this.longAdapter.fromJson(reader);
                     if (value != null) {
                         categoryId = value;
@@ -101,6 +120,14 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a key seen twice in one object; the path still ends at that key because
+     * its value has not been read yet.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(ExplorerWordsCategoryData.Category)", "StringBuilder(capacity).…builderAction).toString()");
